When the person on a mic seat changes while the seat's action dialog is open, the top of the dialog keeps the name and picture of whoever was there when it opened, and the follow state carries over too. The dialog should show the new occupant, hide the user area once the seat is empty, and start with a fresh follow state, so a host never acts on the wrong person.

updateSeatInfo stores the new seat and calls initAdapter, and nothing else. The user header is filled only in initViews, where the visibility comes from mSeat.lUid and the name from mSeat.sNick. So the action list is rebuilt from the current seat while the header above it still describes the seat the dialog opened with. mSubscribeState, which holds the follow relation, is also left untouched by updateSeatInfo, so a value earned by one user is applied to the next.

Take a dialog opened on a seat with lUid 100 and sNick "Ann". If an update arrives with lUid 0, the present lines leave mRlUserInfo visible with "Ann" in it; with the change the visibility becomes 8, so the area disappears. If the update instead carries lUid 200 and sNick "Bob" while mSubscribeState is 1, today the header still says "Ann" and the state stays 1. Afterwards the header says "Bob" and the state is 0 when the list is rebuilt.

The header code already does the right thing for any seat, so I split it out of initViews into its own method and call it from both places. That keeps the avatar fallback in one spot. The cancel button's listener is wiring that only needs doing once, so it stays with initViews. I considered refreshing the header on every update, but an update that only flips a mute or lock flag would then load the same avatar again for no gain. Comparing lUid before replacing mSeat limits the extra work to a real change of occupant. The cost is that a user who changes nick or picture while seated keeps the old header until the dialog is reopened, as happens today.

An empty nick needs care. The header code skips setText in that case, which is harmless on first display but would leave "Ann" above user 200 after a swap. Clearing the name before the header is filled avoids that: a blank is better than somebody else's name. The reset of mSubscribeState has to come before initAdapter, otherwise the list would be built from the old value. Two things still have to be checked: that the presenter asks for the follow status of the new occupant after the update, not before it, and that ImageLoader drops a pending load when a placeholder is set on the same view. The comparison also relies on the presenter passing a new seat object instead of altering the stored one.

A test should pin down four updates: same lUid with a different mute flag, which leaves header and follow state alone; lUid 100 to 0, which hides the header; 100 to 200 with a nick, which shows it and resets the state; and 100 to 200 with an empty nick, which leaves the name blank. InteractClickUserDialogFragment extends this class and gets the same behaviour, since the signature of updateSeatInfo is unchanged.

@@ -177,10 +177,20 @@
         initAdapter();
         this.mAdapter.setOnItemClick(this);
         this.mRecyclerView.setAdapter(this.mAdapter);
+        this.mTvCancel.setOnClickListener(this);
+        updateUserHeader();
+    }
+
+    /**
+     * Fills the user header from mSeat. Runs once when the views are set up and again whenever
+     * another user takes the seat or the seat becomes empty.
+     */
+    private void updateUserHeader() {
         // 0 and 8 are View.VISIBLE and View.GONE, so the user header shows only for an occupied
         // seat.
         this.mRlUserInfo.setVisibility(this.mSeat.lUid > 0 ? 0 : 8);
-        // An empty nick leaves whatever text the layout already had.
+        // An empty nick leaves the current text: the layout's own on first display, or the blank
+        // set by updateSeatInfo after a change of occupant.
         if (!TextUtils.isEmpty(this.mSeat.sNick)) {
             this.mTvUserName.setText(this.mSeat.sNick);
         }
@@ -195,7 +205,6 @@
         } else {
             ImageLoader.load(this.mUserAvatar.getAvatarImageView(), this.mSeat.sAvatarUrl);
         }
-        this.mTvCancel.setOnClickListener(this);
     }
 
     @Override
@@ -290,11 +299,20 @@
 
     /**
      * Replaces the seat and rebuilds the list, so the mute and lock entries follow the new seat's
-     * flags.
+     * flags. When the occupant differs from the previous one, the follow state is reset and the
+     * user header is refreshed as well; otherwise both are left alone.
      */
     @Override
     public void updateSeatInfo(MeetingSeat seat) {
+        boolean occupantChanged = this.mSeat.lUid != seat.lUid;
         this.mSeat = seat;
+        if (occupantChanged) {
+            // The follow bits and the name belong to the previous occupant. The name is cleared
+            // here because the header keeps its text when the new nick is empty.
+            this.mSubscribeState = 0;
+            this.mTvUserName.setText("");
+            updateUserHeader();
+        }
         initAdapter();
     }
 
